Saving a user whose groups were edited sends the full group list as this object last knew it. That list is read once and kept, so if someone else puts the user into a group or takes it out in the meantime, our save silently undoes their change. Saving should carry over only the membership changes made through this object and keep what others stored since the groups were last read or saved here. When this object has never read or saved the groups, the given list should still replace everything, as today.

The group handling in this class works on one cached array. getGroups asks the user service for the groups when m_groups is null, registers them with the admin, and keeps them. Later calls return the same array. In save, when m_groupsIsDirty is set, the whole of m_groups is turned into IDs and handed to the service. Nothing between those two points looks at what the service holds by then.

That makes every group edit a full overwrite based on an old read. The caller means something small, such as putting the user into one more group, but what travels is a statement about all of them. The age of the read does not matter to the code, so an object that lives for an hour in an administration screen writes back an hour-old picture of every other membership.

Membership can probably also move without going through this object. RemoteGroup keeps its own array of RemoteUser, so a group is a second place from which the same relation is edited. The service may use the update count in the user data to refuse a save that races with another save of the same user. Whether it also notices a change made from the group side still has to be checked, and I do not want correctness here to depend on it.

To tell the caller's edits from other people's, save needs three lists: what this object knew, what the caller wants now, and what is stored at the moment of saving. The second exists already. The third is one call to the same getGroups service method that the read path uses. The first is missing, because the only record of it is m_groups, and that is the very field a new list goes into. So I add a field, m_knownGroupIDs, that holds the IDs from the last read or the last successful save.

I keep IDs in that field and not a reference to the array of groups, for a concrete reason. getGroups returns the cached array itself, so a caller can change a slot in place and then pass that same array to setGroups. If the known list were the same array, it would change along with the caller's edit and the difference would vanish. The ID array from toIDs is a separate object, so it still describes what was read.

IDs also settle how to compare. The groups fetched at save time are probably different instances from the cached ones, so comparing group objects would lean on how RemoteGroup defines equality. Comparing GroupID values needs only that GroupID has value equality, which an ID class surely should have, though I will confirm it. Arrays.asList with contains also copes with a null entry, should a group without an ID ever produce one.

The merge starts from the wanted list and not from the stored one. It drops the IDs that were known but are no longer stored, since somebody else removed those. It then appends the IDs that are stored, were not known, and are not already wanted, since somebody else added those. An ID the caller took out is absent from the wanted list and was known, so it is not appended again. Starting from the wanted list has a useful effect: if nobody else changed anything, the result is the caller's list in the caller's order, and the service receives what it receives today.

Take groups A and B as read, while someone else removes B and adds C, and the caller sets A, B, D. The present lines send A, B, D, so C is lost and B comes back. Under the new lines the stored list is A, C. The removed part is B, the kept part is A, D, the part added by others is C, and save sends A, D, C. Both parties get their edit.

For the quiet case, take A and B as read and still stored, with the caller setting only B. Today B is sent. With the merge, nothing was removed by others, the kept part is B, nothing is new, and mergeStoredGroups hands back the very array it was given. B is sent again. If the caller and somebody else both add C, C is already wanted and is not appended a second time.

If this object never read or saved the groups, there is no known list and so no way to see what the caller meant to change. Then the given list replaces everything, as it does now. This also covers a new user on first save, which has no ID to look up anyway. Asking the service for a baseline at that moment and guessing the intent would be worse, because a caller that sets a list without reading first most plausibly means exactly that list.

One consequence deserves to be stated in the setGroups documentation. If a caller has read A and B, somebody removes B, and the caller sets A and B again, the save now stores only A, because B was not an edit by this caller. Today B would be restored. That follows directly from treating the list as a set of changes, but it is a visible difference for anyone who relied on the overwrite.

After a successful save of changed groups, m_knownGroupIDs becomes the list that was sent. If that list differs from what the caller set, the cached array no longer matches what is stored, so I clear it and the next getGroups fetches the merged groups. I could build a merged array of groups from the wanted and the fetched ones, but that would require toIDs to keep positions, and a fresh read is simpler and gives registered groups. When nothing was merged, the cache stays and costs no extra call.

If the service's save throws, neither the known list, the cached array nor the flag is touched, because all of that happens after the call. The next attempt reads the stored groups again and merges afresh. The price is one extra service call for a save that changes groups, and none for other saves. A small window remains between that read and the save itself; closing it would need support in the service, and it is far shorter than the window open today. The new field is private and transient like the other cached group state, so what gets serialized stays as it is and a deserialized user simply has no known list.

The tests should use a user service whose stored groups can be altered between the read and the save. They should pin the A, B, C, D case with its exact list, the quiet case with its order kept, an in-place edit of the returned array passed back to setGroups, and a list set without any read. Two more matter: a save that throws once and then succeeds after the stored groups moved again, and a getGroups after a merged save, which must show the other party's group.

@@ -4,6 +4,10 @@
 import com.ellebex.rolloutexpress.persist.HasObjectID;
 import com.ellebex.rolloutexpress.persist.ObjectID;
 import com.ellebex.rolloutexpress.persist.Visibility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Remote implementation of the User interface.
@@ -13,13 +17,21 @@
     implements User, HasObjectID {
 
     /**
-     * The service, cached groups and dirty flag are transient. After deserialization only m_userID
-     * and m_userData remain, and setRemoteAdmin must run again to restore the user service.
+     * The service, cached groups, known group IDs and dirty flag are transient. After
+     * deserialization only m_userID and m_userData remain, and setRemoteAdmin must run again to
+     * restore the user service.
      */
     private transient UserService m_userService;
     private UserID m_userID;
     private transient RemoteGroup[] m_groups;
     private transient boolean m_groupsIsDirty;
+
+    /**
+     * The IDs of the groups as this object last read or saved them, or null if it did neither.
+     * Save compares against them to tell the changes made here from those made by others. They are
+     * kept apart from m_groups because callers may change that array in place.
+     */
+    private transient GroupID[] m_knownGroupIDs;
 
     private RemoteUser() {}
 
@@ -128,8 +140,8 @@
     }
 
     public Group[] getGroups() throws RPCException, UserDBException {
-        // Groups are fetched once and then cached. An unsaved user with no ID gets null unless
-        // setGroups was called first.
+        // Groups are fetched once and then cached, until a save merges in changes made by others.
+        // An unsaved user with no ID gets null unless setGroups was called first.
         if(m_groups == null)
         {
             UserID userID = getUserID();
@@ -137,12 +149,23 @@
             {
                 RemoteGroup[] groups = getUserService().getGroups(userID);
                 getRemoteAdmin().register(groups);
+                m_knownGroupIDs = getRemoteAdmin().toIDs(groups);
                 m_groups = groups;
             }
         }
         return m_groups;
     }
 
+    /**
+     * Sets the groups of this user, to be stored by the next save.
+     * <p>
+     * If the groups were read or saved through this object before, save stores only the
+     * difference to that earlier list. Groups that others added since then are kept, and groups
+     * that others removed since then are not restored. Otherwise <code>groups</code> replaces
+     * whatever is stored.
+     *
+     * @param groups        The groups this user should belong to.
+     */
     public void setGroups(Group[] groups) {
         // A non-RemoteGroup array is copied element by element. arraycopy throws
         // ArrayStoreException if any element is not a RemoteGroup, and a null array throws
@@ -159,6 +182,62 @@
         m_groupsIsDirty = true;
    }
 
+    /**
+     * Combines the wanted groups with the changes that others stored since this object last read
+     * or saved the groups.
+     *
+     * @param userID        The object id of this user.
+     * @param wantedIDs     The groups as set on this object.
+     * @return <code>wantedIDs</code> itself if there is nothing to combine,
+     *         otherwise a new array with the combined groups.
+     */
+    private GroupID[] mergeStoredGroups(UserID userID, GroupID[] wantedIDs)
+        throws RPCException, UserDBException {
+
+        // Without a known list the changes made here cannot be told apart, so the wanted groups
+        // replace the stored ones. A user that was never saved always ends up here.
+        if(m_knownGroupIDs == null) {
+            return wantedIDs;
+        }
+
+        GroupID[] storedIDs = getRemoteAdmin().toIDs(
+            getUserService().getGroups(userID));
+
+        // Known but no longer stored: removed by others.
+        GroupID[] removedIDs = subtract(m_knownGroupIDs, storedIDs);
+        GroupID[] keptIDs = subtract(wantedIDs, removedIDs);
+
+        // Stored but not known: added by others. Groups that were added here as well are already
+        // among the wanted ones.
+        GroupID[] addedIDs = subtract(
+            subtract(storedIDs, m_knownGroupIDs), wantedIDs);
+
+        if(keptIDs.length == wantedIDs.length && addedIDs.length == 0) {
+            return wantedIDs;
+        }
+
+        GroupID[] result = new GroupID[keptIDs.length + addedIDs.length];
+        System.arraycopy(keptIDs, 0, result, 0, keptIDs.length);
+        System.arraycopy(addedIDs, 0, result, keptIDs.length,
+            addedIDs.length);
+        return result;
+    }
+
+    /**
+     * @return the elements of <code>ids</code> that do not occur in
+     * <code>others</code>, in their original order.
+     */
+    private static GroupID[] subtract(GroupID[] ids, GroupID[] others) {
+        List otherList = Arrays.asList(others);
+        List result = new ArrayList();
+        for(int i = 0; i < ids.length; i++) {
+            if(!otherList.contains(ids[i])) {
+                result.add(ids[i]);
+            }
+        }
+        return (GroupID[]) result.toArray(new GroupID[result.size()]);
+    }
+
     public void save(boolean forceClearVars)
         throws RPCException, UserDBException {
 
@@ -175,8 +254,11 @@
         // Stays null when the groups were not changed since the last save, so no group list is
         // sent.
         GroupID[] groups = null;
+        boolean isMerged = false;
         if(m_groupsIsDirty) {
-            groups = getRemoteAdmin().toIDs(m_groups);
+            GroupID[] wantedIDs = getRemoteAdmin().toIDs(m_groups);
+            groups = mergeStoredGroups(userID, wantedIDs);
+            isMerged = groups != wantedIDs;
         }
 
         // The returned ID replaces the current one, which is how a new user gets its ID on first
@@ -185,9 +267,17 @@
         setUserID(userID);
         incrementUpdateCount();
 
-        // The flag is cleared only after a successful save. If save throws, the next attempt sends
-        // the groups again.
-        m_groupsIsDirty = false;
+        // The group state changes only after a successful save. If save throws, the next attempt
+        // merges and sends the groups again.
+        if(m_groupsIsDirty) {
+            m_knownGroupIDs = groups;
+            if(isMerged) {
+                // The cached groups lack the changes made by others, so the next getGroups has to
+                // fetch them.
+                m_groups = null;
+            }
+            m_groupsIsDirty = false;
+        }
     }
 
     public boolean equals(Object other)
